The last-read widget provider declares its own update action, but a broadcast carrying it does nothing: it falls through to the base class, which only knows the standard widget broadcasts. The only refresh on offer also reloads every instance at once, so there is no way to refresh just the widget that matters. We want that action to work. When it carries a widget id, only that widget should be rebound and reloaded, and an id that does not belong to this provider should be ignored. Without an id, every instance should be refreshed. Code should also be able to reload a single widget's list directly.

Right now onReceive passes every intent straight to super.onReceive. AppWidgetProvider's dispatcher reacts only to the framework actions, such as update, deleted, enabled and disabled. So an intent whose action equals widgetUpdateAction arrives, matches nothing, and is dropped. The public constant suggests the provider was meant to be poked from elsewhere, but nothing acts on it. The other path, refreshWidgets, is called from WidgetUpdateService. It collects every id for the provider's ComponentName and calls notifyAppWidgetViewDataChanged on all of them for R.id.stack_view. It also builds a RemoteViews that it never uses.

The gap is granularity and reachability. A caller that only knows one widget changed has to reload every factory. A component that would rather send a broadcast than hold a static reference has no working action to send. I want a single-widget reload, and I want a broadcast path that reaches this provider and does something useful.

I split the work into two levels. The static refreshWidget(Context, int) only reloads data: it asks the manager to call onDataSetChanged on the named widget's factory. refreshWidgets becomes a thin call to it with AppWidgetManager.INVALID_APPWIDGET_ID, which means "all". The broadcast path does more. It first runs onUpdate for the resolved ids, so the remote adapter, empty view and click template are bound again, and then it notifies the data change. This makes the action a full refresh that can also fix a host that lost its bindings. Plain data reloads stay cheap through the static methods. I call onUpdate and do not copy its body, so the binding logic stays in one place and the final super.onUpdate call still runs as it does today.

Both paths need the same id handling, so a private resolveWidgetIds does it. It reads the provider's ids from the manager. If the requested id is INVALID_APPWIDGET_ID it returns them all. If the requested id is among them it returns a one-element array. Otherwise it returns an empty array. That last case matters: an intent could carry a stale id from a deleted widget, or an id that belongs to some other provider. Rebinding a foreign id with our layout would be wrong, so an unknown id simply does nothing. Callers skip the manager call when the array is empty.

To send the broadcast I add requestRefresh(Context, int). It builds an explicit intent aimed at LastReadWidgetProvider.class, sets the action and puts the id under EXTRA_APPWIDGET_ID. Because the intent is explicit, it reaches this receiver through its component name alone. That should work whatever intent filter the manifest declares for the provider, though the manifest entry is still worth checking. Passing INVALID_APPWIDGET_ID asks for every widget. In onReceive I compare widgetUpdateAction.equals(intent.getAction()). Putting the constant first means an intent without an action simply fails the comparison. When it matches I return early and do not hand the intent to the base class, which would ignore it anyway. Every other action still goes to super.onReceive exactly as before.

An example with two widgets, ids 4 and 7. A broadcast with widgetUpdateAction and extra 7 today reaches super.onReceive and changes nothing. With the new lines, resolveWidgetIds returns {7}, onUpdate rebinds widget 7, and notifyAppWidgetViewDataChanged({7}, R.id.stack_view) makes only widget 7's factory reload. Widget 4's factory is untouched. The same broadcast with extra 9 resolves to an empty array and does nothing. With no extra at all, getIntExtra falls back to INVALID_APPWIDGET_ID, so both 4 and 7 are rebound and reloaded.

refreshWidgets keeps its name, signature and effect for WidgetUpdateService. With ids 4 and 7 it still notifies both for R.id.stack_view. The one difference is when no instances exist. It used to call the manager with an empty array, and now it returns without calling. No widget can observe that. The unused RemoteViews goes away because refreshWidgets now only delegates, and nothing read that object. The existing test creates a widget through the shadow manager with R.layout.widget and then uses the provider. That still works, since the created id is among the provider's ids and resolves to itself.

I leave widgetUpdateAction non-final and keep its value. Code elsewhere may read it, and any manifest filter or existing sender relies on that exact string. I only add a comment saying what the action now does and which extra it reads. The file's header comment describes refreshWidgets as the only refresh route, so it needs a sentence covering refreshWidget and the broadcast.

I considered having refreshWidgets rebind views as well, but that would change what WidgetUpdateService gets today: a data reload every time new reads are recorded. Rebinding on every such call is needless work, so the heavier behaviour stays on the broadcast path, which callers choose on purpose. I also considered handling the action in onUpdate by reusing ACTION_APPWIDGET_UPDATE. But the framework sends that action on its own schedule, and it cannot carry our "reload the factory" meaning.

Tests should pin down several things. A broadcast with the action and a valid id notifies only that id. A foreign or stale id produces no update and no notification. An intent without the extra covers every instance. refreshWidget with a valid id leaves the other instances' factories alone. refreshWidgets still reaches every instance. Standard broadcasts such as ACTION_APPWIDGET_UPDATE must still reach onUpdate through the base class.

@@ -2,7 +2,9 @@
  * Sets up and refreshes the last-read stack widget. onUpdate binds each widget's stack view to
  * LastReadWidgetService with its own widget id and sets a click template that launches
  * WidgetClickActivity. refreshWidgets, called from WidgetUpdateService, asks the manager to reload
- * the data of every instance, which reaches LastReadWidgetFactory.onDataSetChanged.
+ * the data of every instance, which reaches LastReadWidgetFactory.onDataSetChanged. refreshWidget
+ * does the same for a single instance. A broadcast with widgetUpdateAction, sent through
+ * requestRefresh, rebinds and reloads the widget named by its id extra, or all of them.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -19,6 +21,8 @@
 
 public class LastReadWidgetProvider extends AppWidgetProvider {
 
+    // Handled in onReceive: rebinds and reloads the widget given by EXTRA_APPWIDGET_ID, or every
+    // instance of this provider when the extra is missing or INVALID_APPWIDGET_ID.
     public static String widgetUpdateAction = "com.ralvotor.app.widget.WIDGET_UPDATE";
 
     public LastReadWidgetProvider() {
@@ -27,17 +31,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Everything goes to the base class, which dispatches the standard widget broadcasts to
-        // onUpdate, onDeleted, onEnabled and onDisabled.
+        if (widgetUpdateAction.equals(intent.getAction())) {
+            // Our own refresh request: rebuild the views and reload the lists, either for the one
+            // widget named in the intent or for every instance of this provider.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = resolveWidgetIds(context, manager,
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID));
+            if (ids.length > 0) {
+                onUpdate(context, manager, ids);
+                manager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
+            }
+            return;
+        }
+        // Everything else goes to the base class, which dispatches the standard widget broadcasts
+        // to onUpdate, onDeleted, onEnabled and onDisabled.
         super.onReceive(context, intent);
     }
 
+    // Sends widgetUpdateAction to this provider. Pass INVALID_APPWIDGET_ID to refresh every widget.
+    public static void requestRefresh(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, LastReadWidgetProvider.class);
+        intent.setAction(widgetUpdateAction);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(intent);
+    }
+
     public static void refreshWidgets(Context context) {
-        ComponentName cn = new ComponentName(context, LastReadWidgetProvider.class);
+        // Covers all instances of this provider, and each instance's factory reloads its list.
+        refreshWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static void refreshWidget(Context context, int appWidgetId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] ids = manager.getAppWidgetIds(cn);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-        // Covers all instances of this provider, and each instance's factory reloads its list.
+        int[] ids = resolveWidgetIds(context, manager, appWidgetId);
+        if (ids.length == 0) {
+            return;
+        }
         manager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
     }
 
@@ -88,4 +118,20 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    // All ids of this provider for INVALID_APPWIDGET_ID, the id alone if it belongs to this
+    // provider, and nothing for an unknown or removed widget.
+    private static int[] resolveWidgetIds(Context context, AppWidgetManager manager, int appWidgetId) {
+        ComponentName cn = new ComponentName(context, LastReadWidgetProvider.class);
+        int[] allIds = manager.getAppWidgetIds(cn);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return allIds;
+        }
+        for (int id : allIds) {
+            if (id == appWidgetId) {
+                return new int[]{appWidgetId};
+            }
+        }
+        return new int[0];
+    }
+
 }
